When a worker run dies with an unexpected throwable, the runner only logs it and records a plain failure, so the app cannot react to the cause. Let whoever builds a runner optionally receive that throwable, without ever endangering the recorded failure.

The last catch of the run logs "Unexpected error in WorkerWrapper" with the throwable and then evaluates to `FailedResolution()`. That resolution carries no cause, so after this point the throwable exists only in the log. An app that wants to count crashes or forward them to its own reporting has nothing to hook into, because the constructor takes just an owner, a completion and a variant.

I add an optional callback, `unexpectedErrorHandler`, as a last constructor parameter defaulting to null. Putting the throwable into `FailedResolution` is the other obvious route, but that type is defined elsewhere and is probably consumed while the result is stored, so the change would spread well beyond this need. Existing three-argument construction keeps working from Kotlin through the default, and `@JvmOverloads` keeps the three-argument constructor for Java callers. A runner also builds a fresh runner from itself, with variant 0 or 1, and that copy has to carry the callback too; otherwise it would be lost before the work starts.

The callback is foreign code running just before the resolution is applied in the database transaction. If it throws, the exception would escape the catch and the failure would never be recorded. I therefore guard the call, log whatever it throws under the same tag, and still end with `FailedResolution()`. The callback runs synchronously, so a slow one delays the transaction; the parameter comment says when it is called.

Take a run that ends in `IllegalStateException("boom")`. Today it is logged and becomes a `FailedResolution`. With a callback set, it is logged, the callback receives that same exception, and the resolution is unchanged. If the callback itself throws, there is a second log entry and the same resolution. With no callback, nothing differs from today. A test should pin down those three cases, start the run through a copied runner, and check that a cancelled run does not call the callback.

@@ -7,10 +7,12 @@
 
 /** Executes a WorkerWrapper. */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class WorkerWrapperRunner(
+class WorkerWrapperRunner @JvmOverloads constructor(
     val owner: WorkWrapper,
     completion: Continuation<Any?>?,
     val variant: Int,
+    // Called with an unexpected throwable after it is logged and before the failure is applied.
+    val unexpectedErrorHandler: ((Throwable) -> Unit)? = null,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
@@ -29,8 +31,8 @@
         val variant = this.variant
         val owner = this.owner
         return when (variant) {
-            0 -> WorkerWrapperRunner(owner, completion, 0)
-            else -> WorkerWrapperRunner(owner, completion, 1)
+            0 -> WorkerWrapperRunner(owner, completion, 0, unexpectedErrorHandler)
+            else -> WorkerWrapperRunner(owner, completion, 1, unexpectedErrorHandler)
         }
     }
 
@@ -99,6 +101,14 @@
                 } catch (throwable: Throwable) {
                     val tag = WorkerWrapperLog.TAG
                     Logging.get().error(tag, "Unexpected error in WorkerWrapper", throwable)
+                    if (unexpectedErrorHandler != null) {
+                        // A handler that throws must not keep the failure from being applied.
+                        try {
+                            unexpectedErrorHandler.invoke(throwable)
+                        } catch (handlerError: Throwable) {
+                            Logging.get().error(tag, "Unexpected error handler threw", handlerError)
+                        }
+                    }
                     FailedResolution()
                 }
                 // The resolution is applied in a database transaction even after a caught error,
